The only way this DAO offers to take a user out of service is to delete the row from GN_USUARIOS outright, even though the table already has an F_BAJA column for a deregistration date. Deleting loses the user's data, and it probably fails or orphans rows wherever the user is referenced. The lookup also always returns every matching user, including ones whose deregistration date has passed. We need a logical deregistration that records the date without deleting anything, a way to undo it, and a lookup that can return only users still active today. Existing callers must keep getting exactly what they get now.

Today the DAO has four operations on GN_USUARIOS: insert, a full update, a physical DELETE by C_USUARIO, and a SELECT that combines an optional code, a generated WHERE clause and an ORDER BY. The table carries both F_ALTA and F_BAJA, and every operation except the delete reads or writes them. Yet nothing uses F_BAJA for what it is for. The only way to retire a user is eliminarUsuario, which runs DELETE FROM GN_USUARIOS WHERE C_USUARIO = ? and returns the row count.

That is the gap. A user who leaves has to be deleted, which destroys the history, or the caller has to load the whole TrUsuario, set FECHABAJA and send it back through modificarUsuario. That last path rewrites every column, including T_CLAVE and the identification fields. It also races with any other change to the same row, and it needs a read first. Setting one date should not cost a full read and rewrite of the record.

The read side has the matching problem. obtenerUsuario returns everything that matches, and a caller who wants only active users has to build a ClausulaWhere for the date by hand or filter in memory. "Active today" depends on the current time, so each caller would compute it in its own way. That is a rule of the table, and it belongs in the DAO.

My plan has three parts. The first is a logical deregistration that only sets F_BAJA for one C_USUARIO. The second is its inverse, which clears F_BAJA. The third is a variant of the lookup that adds a "still active" condition. All three follow the existing pattern: connection check, info logging of the parameters, a StringBuffer query, TrUtil.createPreparedStatement, the LoggableStatement debug dump, executeUpdate or executeQuery, and the same catch that closes resources through RecursosBDUtil and wraps the error in TrException. The new methods need java.sql.Timestamp for their parameter and for "now", so that import comes in next to the other java.sql imports.

For deregistration I could just run UPDATE ... SET F_BAJA = ? WHERE C_USUARIO = ?. That would silently move an earlier date to a later one when the operation is repeated, which rewrites history. Adding AND F_BAJA IS NULL alone would be too strict: a user with a future F_BAJA already scheduled could not have that date brought forward. So the condition I want is AND (F_BAJA IS NULL OR F_BAJA > ?), bound to the same timestamp as the SET. A user with no date gets it. A user scheduled to leave later gets the earlier date. A user already out on or before that date is left alone, and the method returns 0. A null date from the caller means "now", computed once into a local so the SET value and the comparison are the same instant.

Some examples. Take U1 with F_BAJA null. Deregistering with a null date sets F_BAJA to the current timestamp and returns 1. Doing it again an hour later returns 0, and the first date stays. Take U2 with F_BAJA set to a date next month. Deregistering today returns 1 and F_BAJA becomes today. An unknown code simply returns 0, the same as eliminarUsuario for a missing user. I do not check that the new date is on or after F_ALTA. That is a business rule the caller knows better, and modificarUsuario does not check it either.

Reactivation is the mirror: SET F_BAJA = NULL WHERE C_USUARIO = ? AND F_BAJA IS NOT NULL. The extra condition makes the returned count meaningful. It is 1 only when a user actually went from retired or scheduled to active, and 0 when there was nothing to undo. It clears any date, past or future, because reactivating also means cancelling a scheduled deregistration.

For the lookup, the obvious route is to add a boolean to obtenerUsuario. But the method is already called as obtenerUsuario(codUsu, null, null) to fetch a single user, and that call has to keep compiling and returning the same array. So the three-argument signature stays as a thin delegate that passes false. The real body moves into a four-argument overload with a soloActivos flag. With the flag false, the SQL text and the bound parameters are exactly what they are today: the same column list, the same strWhere, the same (C_USUARIO = ? OR ? IS NULL), the same strOrderBy. With the flag true, one more condition, AND (F_BAJA IS NULL OR F_BAJA > ?), goes after the optional code filter and before the ORDER BY, and one timestamp for "now" is bound after the two codUsuario parameters. The order matters because parameters are positional. The WHERE parameters come first through establecerParametrosWhere, then the two codes, then the date, which matches the order of the placeholders in the text.

I use "F_BAJA greater than now" instead of "greater than or equal". A user whose deregistration instant equals the query instant is treated as already gone, which fits the deregistration method storing "now" as the moment the user stops being active. I filter only on F_BAJA and not on F_ALTA. Users created with a future registration date are not part of this task, and adding that condition would quietly change which rows the active lookup returns without anyone asking for it.

Some text has to change along with the code. The methodName string in the lookup body is used in the info and debug log lines, so it becomes the four-argument signature, and the info log also prints soloActivos. The javadoc of the three-argument lookup now says it includes deregistered users, and the new overload documents the flag. The javadoc of eliminarUsuario now says it is a physical deletion and points to the logical one, so the difference is clear where callers look. No existing result, exception or message text changes for current callers.

Example for the lookup: U1 has F_BAJA of 2020-01-01. Today obtenerUsuario("U1", null, null) returns a one-element array with U1, and after the change it still does through the delegate. With the new overload, obtenerUsuario("U1", null, null, true) gets an SQL ending in " WHERE (C_USUARIO = ? OR ? IS NULL) AND (F_BAJA IS NULL OR F_BAJA > ?) " with parameters "U1", "U1" and the current timestamp, and returns an empty array. With codUsuario null, the same call returns every user whose F_BAJA is null or in the future.

Tests should cover the following. Repeated deregistration keeps the first date and returns 0 the second time. A future date is brought forward. Deregistration with a null date stores a non-null timestamp. Reactivation returns 1 once and then 0. The active lookup combined with a non-empty ClausulaWhere binds parameters in the right order. That last one is the most likely place for an off-by-one in indice. The three-argument lookup should also return exactly the same rows as before for a table that mixes active and retired users.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -180,7 +181,8 @@
 	
 	/**
 	 * Método eliminarUsuario()
-	 * Método para eliminar un objeto TrUsuario 
+	 * Método para eliminar un objeto TrUsuario (borrado físico del registro).
+	 * Para conservar el usuario marcándolo como dado de baja usar darDeBajaUsuario()
 	 * @param codUsuario Código del usuario a eliminar
 	 * @return int Número de filas afectadas por la consulta
 	 * @exception TrException
@@ -225,8 +227,115 @@
 	}
 	
 	/**
+	 * Método darDeBajaUsuario()
+	 * Método para dar de baja lógica un usuario, informando su fecha de baja sin borrarlo de BBDD
+	 * @param codUsuario Código del usuario a dar de baja
+	 * @param fechaBaja Fecha de baja a asignar (si es nula se toma la fecha actual)
+	 * @return int Número de filas afectadas por la consulta (0 si el usuario no existe
+	 * 		o ya estaba dado de baja en una fecha anterior o igual)
+	 * @exception TrException
+	 * 		Excepción de Ralreria con el mensaje de error producido
+	 */
+	public int darDeBajaUsuario(String codUsuario,Timestamp fechaBaja) throws TrException{
+		if (conexion==null) throw new TrException("Se ha perdido la conexión");
+		Connection conn=conexion.getConexion();		
+		PreparedStatement pstmt=null;		
+		String methodName= "darDeBajaUsuario(String, Timestamp)";
+		//Si está activado el nivel info, mostrar parametros de entrada
+	    if (log.isInfoEnabled()){
+        	log.info("Dentro del método "+methodName,methodName);
+        	StringBuffer sb=new StringBuffer("Parámetros :: ");
+        	sb.append("codUsuario : "+codUsuario);
+        	sb.append(", fechaBaja : "+fechaBaja);
+	        log.info(sb.toString(),methodName);	        
+	    }   
+	    try{
+	    	//Si no se indica fecha de baja, se toma la fecha actual
+	    	Timestamp fecha=(fechaBaja==null)?new Timestamp(System.currentTimeMillis()):fechaBaja;
+	        //Montar dinamicamente la consulta para realizar la baja lógica del usuario.
+	    	//Solo se modifica si no tiene fecha de baja o si la que tiene es posterior a la nueva
+	    	StringBuffer query=new StringBuffer("UPDATE GN_USUARIOS ");
+	    	query.append("SET F_BAJA = ? ");
+	    	query.append("WHERE C_USUARIO = ? ");
+	    	query.append("AND (F_BAJA IS NULL OR F_BAJA > ?)");
+	    	//Preparar la sentencia SQL
+	    	pstmt=TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+	    	int index=1;
+	    	pstmt.setTimestamp(index++,fecha);
+	    	pstmt.setString(index++,codUsuario);
+	    	pstmt.setTimestamp(index++,fecha);
+	    	//Retrasamos la generación de la SQL a efectos de pintarla en el log, solo cuando el nivel de log es debug
+	    	if (log.isDebugEnabled())
+	    		log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+	    	//Ejecutamos la sentencia SQL
+	    	int n=pstmt.executeUpdate();
+	    	//Cerramos el objeto PreparedStatement
+	    	pstmt.close();
+		    //Y devolvemos el número de filas afectadas
+	    	return n;
+		}catch(Exception ex){
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			//Si hay algún error se devuelve la excepción al nivel superior, pero antes se muestra el error
+			if (log.isErrorEnabled()){
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(),ex);
+	    }
+	}
+	
+	/**
+	 * Método reactivarUsuario()
+	 * Método para anular la baja lógica de un usuario, eliminando su fecha de baja
+	 * @param codUsuario Código del usuario a reactivar
+	 * @return int Número de filas afectadas por la consulta (0 si el usuario no existe
+	 * 		o no tenía fecha de baja)
+	 * @exception TrException
+	 * 		Excepción de Ralreria con el mensaje de error producido
+	 */
+	public int reactivarUsuario(String codUsuario) throws TrException{
+		if (conexion==null) throw new TrException("Se ha perdido la conexión");
+		Connection conn=conexion.getConexion();		
+		PreparedStatement pstmt=null;		
+		String methodName= "reactivarUsuario(String)";
+		//Si está activado el nivel info, mostrar parametros de entrada
+	    if (log.isInfoEnabled()){
+        	log.info("Dentro del método "+methodName,methodName);
+        	StringBuffer sb=new StringBuffer("Parámetros :: ");
+        	sb.append("codUsuario : "+codUsuario);
+	        log.info(sb.toString(),methodName);	        
+	    }   
+	    try{
+	        //Montar dinamicamente la consulta para anular la baja del usuario
+	    	StringBuffer query=new StringBuffer("UPDATE GN_USUARIOS ");
+	    	query.append("SET F_BAJA = NULL ");
+	    	query.append("WHERE C_USUARIO = ? ");
+	    	query.append("AND F_BAJA IS NOT NULL");
+	    	//Preparar la sentencia SQL
+	    	pstmt=TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+	    	pstmt.setString(1,codUsuario);
+	    	//Retrasamos la generación de la SQL a efectos de pintarla en el log, solo cuando el nivel de log es debug
+	    	if (log.isDebugEnabled())
+	    		log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+	    	//Ejecutamos la sentencia SQL
+	    	int n=pstmt.executeUpdate();
+	    	//Cerramos el objeto PreparedStatement
+	    	pstmt.close();
+		    //Y devolvemos el número de filas afectadas
+	    	return n;
+		}catch(Exception ex){
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			//Si hay algún error se devuelve la excepción al nivel superior, pero antes se muestra el error
+			if (log.isErrorEnabled()){
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(),ex);
+	    }
+	}
+	
+	/**
 	 * Método obtenerUsuario()
-	 * Método que devuelve los objetos del tipo TrUsuario en función del código del usuario
+	 * Método que devuelve los objetos del tipo TrUsuario en función del código del usuario,
+	 * incluyendo los usuarios dados de baja
 	 * @param codUsuario Código del usuario para búsqueda de usuarios opcional (URW) 
 	 * @param where Objeto ClausulaWhere con los criterios de consulta (URW)
 	 * @param orderBy Objeto ClausulaOrderBy con los criterios de ordenación (URW)
@@ -236,6 +345,25 @@
 	 * 		Excepción de Ralreria con el mensaje de error producido
 	 */
 	public TrUsuario[] obtenerUsuario(String codUsuario,ClausulaWhere where,ClausulaOrderBy orderBy) 
+	throws TrException{
+		return obtenerUsuario(codUsuario,where,orderBy,false);
+	}
+	
+	/**
+	 * Método obtenerUsuario()
+	 * Método que devuelve los objetos del tipo TrUsuario en función del código del usuario,
+	 * pudiendo limitar la búsqueda a los usuarios activos
+	 * @param codUsuario Código del usuario para búsqueda de usuarios opcional (URW) 
+	 * @param where Objeto ClausulaWhere con los criterios de consulta (URW)
+	 * @param orderBy Objeto ClausulaOrderBy con los criterios de ordenación (URW)
+	 * @param soloActivos Si es true solo se devuelven los usuarios sin fecha de baja
+	 * 		o con fecha de baja posterior a la fecha actual
+	 * @return TrUsuario[] Array de Usuarios que cumplen el criterio de búsqueda
+	 * 		(vacío si no hay ningún usuario)
+	 * @exception TrException
+	 * 		Excepción de Ralreria con el mensaje de error producido
+	 */
+	public TrUsuario[] obtenerUsuario(String codUsuario,ClausulaWhere where,ClausulaOrderBy orderBy,boolean soloActivos) 
 	throws TrException{
 		if (conexion==null) throw new TrException("Se ha perdido la conexión");
 		Connection conn=conexion.getConexion();
@@ -245,12 +373,13 @@
 		String strWhere="";
 		String strOrderBy="";
 		TrUsuario[] arrayUser=null;
-		String methodName= "obtenerUsuario(String, ClausulaWhere, ClausulaOrderBy)";
+		String methodName= "obtenerUsuario(String, ClausulaWhere, ClausulaOrderBy, boolean)";
 		//Si está activado el nivel info, mostrar parametros de entrada
 	    if (log.isInfoEnabled()){
         	log.info("Dentro del método "+methodName,methodName);
         	StringBuffer sb=new StringBuffer("Parámetros :: ");
         	sb.append("codUsuario : "+codUsuario);
+        	sb.append(", soloActivos : "+soloActivos);
 	        log.info(sb.toString(),methodName);	        
 	    }   
 	    try{
@@ -282,6 +411,9 @@
 	        query.append(strWhere);
 	        query.append(strWhere.equals("")?" WHERE ":" AND ");
 	        query.append("(C_USUARIO = ? OR ? IS NULL) ");
+	        //Si se solicitan solo usuarios activos, se excluyen los que tienen la fecha de baja vencida
+	        if (soloActivos)
+	        	query.append("AND (F_BAJA IS NULL OR F_BAJA > ?) ");
 	        //Se añade la cláusula OrderBy
 	        query.append(strOrderBy);
 	        //Preparar la sentencia SQL
@@ -292,6 +424,9 @@
 			//Parametros opcionales del criterio de búsqueda
 			pstmt.setString(indice++,codUsuario);
 			pstmt.setString(indice++,codUsuario);						
+			//Fecha actual para el filtro de usuarios activos
+			if (soloActivos)
+				pstmt.setTimestamp(indice++,new Timestamp(System.currentTimeMillis()));
 			//Retrasamos la generación de la SQL a efectos de pintarla en el log, solo cuando el nivel de log es debug
 	    	if (log.isDebugEnabled())
 	    		log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
